In the ViewPager reader, a page keeps its loading spinner up until the full image is in place. When Fresco delivers an intermediate image first, such as a progressive scan or a low-resolution preview, the reader cannot read the page that is already there. A failure panel left from an earlier attempt also stays over it. The partial page should be revealed as soon as the first usable intermediate image arrives, and both panels cleared. Later scans of the same request should not touch the panels. Success should still be reported only when the final image is set.

The listener follows one page load through Fresco's controller callbacks. onSubmit reports STATUS_START_LOADING. onFailure shows the failure panel through setLoadingVisible(false), wires the refresh and change-source buttons, reports STATUS_LOADING_FAIL and starts AutoTryLoadingImage. onFinalImageSet calls setLoadingVisible(true), then hides loadingView itself and reports STATUS_LOADING_SUCCESS. Nothing in the class reacts to intermediate images. The class extends the raw BaseControllerListener, whose onIntermediateImageSet does nothing, so the item's panels only change on final success or failure.

This matters whenever the image pipeline hands the controller something before the final bitmap. That happens with progressive JPEG rendering or a low-resolution first request, which is probably configured outside this class. The partial page is drawn into the ZoomableDraweeView, but the spinner in loadingView, and possibly loadFailView, stays visible until onFinalImageSet. On a slow connection the reader stares at a spinner while a readable page sits underneath. Both panels live in the same item RelativeLayout and probably overlay the image.

I want to override onIntermediateImageSet(String id, Object imageInfo), keeping the raw Object signature that onFinalImageSet already uses. On the first intermediate image of a request it hides both panels. It reports no status of its own: I do not want to invent a new LoadingStatus value, and success still belongs to onFinalImageSet. A progressive image can arrive in many scans, so a private boolean records that the partial page is already shown. Later scans then leave the panels alone. onSubmit clears that flag, so every new request, including a retry that goes through this listener, starts fresh. The new override is final like the other callbacks and calls super, matching onSubmit.

For hiding I add a small helper rather than reuse setLoadingVisible. setLoadingVisible(true) shows the spinner, which is the opposite of what I want. It also acts only when both panels exist. The new helper hides each panel on its own when it is non-null. I considered rerouting onFinalImageSet through the helper too. That would quietly change one corner case: when loadFailView exists but loadingView does not, the failure panel would now be hidden on success. The task does not ask for that, so onFinalImageSet stays as it is.

Take a progressive page that delivers three scans and then the final image. Today the spinner stays visible through all three scans and disappears only in onFinalImageSet, which reports success. With the change, the first scan sets the flag and sets both panels to GONE, and the second and third scans do nothing. onFinalImageSet then shows the spinner briefly inside setLoadingVisible(true) and hides it on the next line, leaving both panels gone. It reports success exactly as before. The status sequence stays START then SUCCESS, with nothing between.

Now take a page whose first scan arrives and whose final decode then fails. With the change the panels vanish at the scan. onFailure then runs setLoadingVisible(false), which makes the failure panel VISIBLE and hides the spinner, and fills in the message and buttons as before. The partial page does not hide the failure. If AutoTryLoadingImage drives its retry through its own controller, the flag is not reset by that retry. That is probably harmless, because onFailure has already put the panels back into the failure state. A listener built with a null item view has both panels null, so the helper is a no-op there, just as setLoadingVisible is.

Besides the field, the onSubmit reset, the override and the helper, the class header comment should mention intermediate images so it stays accurate about which callbacks touch the panels. The comment in onSubmit about reporting the start before the superclass runs remains true, since the reset sits between the two calls. No constructor or package-private field changes, so the adapter's construction of the listener and RetryClickListener's use of it compile as before.

A test should build the listener with an item view that holds both panels. It should call onSubmit, then onIntermediateImageSet twice, and check that both panels are GONE and that only the start status was reported. It should then call onSubmit again, make the failure panel visible by hand and deliver another intermediate image, checking that the flag was reset and the panel is hidden. A last case delivers an intermediate image and then onFailure, and expects the failure panel visible with the fail status carrying the throwable.

@@ -2,7 +2,9 @@
  * Follows one page image load in the ViewPager reader through Fresco's controller callbacks. It
  * toggles the item's loading and failure panels and reports start, failure and success through
  * ComicPagerAdapter.notifyLoadingStatus. On failure it also wires the refresh and change-source
- * buttons and starts an automatic reload attempt.
+ * buttons and starts an automatic reload attempt. The first intermediate image of a request, such
+ * as a progressive scan or a low-resolution preview, clears both panels so the partial page can be
+ * read while the full image loads.
  */
 package com.zenririo.comicsreader.reader.view.viewpager;
 
@@ -26,6 +28,11 @@
     private ComicsReaderManager readerManager;
     private RelativeLayout loadFailView;
     private RelativeLayout loadingView;
+    /**
+     * Set once the first intermediate image of the current request is on screen, so later
+     * progressive scans leave the panels alone. Cleared again by onSubmit.
+     */
+    private boolean partialImageShown;
 
     /**
      * Read by RetryClickListener and the quality listener so a reload targets the same adapter and
@@ -54,6 +61,8 @@
     public final void onSubmit(String id, Object callerContext) {
         // Reports the start, with no error attached, before the superclass callback runs.
         ComicPagerAdapter.notifyLoadingStatus(this.readerManager, new Status(null, LoadingStatus.STATUS_START_LOADING), this.pagerBean);
+        // A new request starts without a partial image on screen.
+        this.partialImageShown = false;
         super.onSubmit(id, callerContext);
     }
 
@@ -93,6 +102,18 @@
     }
 
     @Override
+    public final void onIntermediateImageSet(String id, Object imageInfo) {
+        // The first progressive scan or low-resolution image clears both panels so the partial
+        // page can be read while the full image is still loading. No status is reported here;
+        // success still waits for onFinalImageSet.
+        if (!this.partialImageShown) {
+            this.partialImageShown = true;
+            hidePanels();
+        }
+        super.onIntermediateImageSet(id, imageInfo);
+    }
+
+    @Override
     public final void onFinalImageSet(String id, Object callerContext, Animatable animatable) {
         // true hides the failure panel.
         setLoadingVisible(true);
@@ -117,4 +138,15 @@
         }
 
     }
+
+    private void hidePanels() {
+        // Unlike setLoadingVisible, each panel is hidden on its own, so a missing panel does not
+        // keep the other one on screen.
+        if (this.loadFailView != null) {
+            this.loadFailView.setVisibility(8);
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(8);
+        }
+    }
 }
